The room model spells out its parcel layout twice: once field by field in writeToParcel, and again field by field in createFromParcel. Nothing ties the two lists together, so adding, moving or dropping a field in one and not the other compiles cleanly and then fills the wrong fields when a room is unparceled. We want the set of parceled fields and their order stated in a single place that serves both directions. This is a pure cleanup: the same values must travel in the same order, and callers should notice no difference.

The present code keeps the parcel layout as two hand-written lists. writeToParcel puts out roomTypeId, roomOTAType, roomName, pricePolicie, imageUrl, addBedDesc and broadbandDesc, and createFromParcel takes the same seven back in the same order. The two lists agree today, so I am not fixing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The cause of the fragility is that a parcel is positional. A string is stored without the name of the field it belongs to, so the reader only knows what it has by counting. Five of the seven values are strings, and three of them, imageUrl, addBedDesc and broadbandDesc, sit next to each other at the end. If someone swapped two of those on one side only, the compiler would accept it, no exception would be thrown, and the add-bed text would simply turn up as the broadband text.

A concrete room shows both sides. Take roomTypeId "R1", roomOTAType 2, roomName "Twin", a null pricePolicie, imageUrl "img", addBedDesc "no extra bed" and broadbandDesc "free". Under the present lines the parcel receives "R1", 2, "Twin", the null policy, "img", "no extra bed", "free", and createFromParcel assigns them back to the same fields. Now suppose the last two writes were exchanged and the reads forgotten: the copy would have addBedDesc "free" and broadbandDesc "no extra bed". This is the kind of mistake I want to make impossible to write.

My approach is one private method, passParcelFields, that names each parceled field once, in parcel order, and sends it through a small helper that knows the direction. The helper, FieldPass, holds the parcel and a writing flag. Its methods take the current value: when writing they put it in the parcel and hand it straight back, and when reading they ignore it and return the next value from the parcel. writeToParcel then runs the list with writing set to true, and createFromParcel runs it on a fresh item with writing set to false.

With the same room, the new lines give the same sequence. On the way out, passString receives "R1", writes it and returns "R1", so roomTypeId is assigned what it already held; passInt does the same with 2, and so on down to "free". On the way in, the new item starts with null strings and a roomOTAType of 0, those are passed in and ignored, and the fields end up as "R1", 2, "Twin", null, "img", "no extra bed" and "free". If somebody later exchanges two lines in the list, both directions move together and the round trip still holds.

The more usual tidy-up would be a constructor that takes a Parcel and sits beside writeToParcel. I decide against it because it only moves the second list closer to the first; there would still be two orders to keep equal. It would also oblige me to declare an empty constructor explicitly, since createFromParcel relies on new HotelRoomModel() and the Gson mapping probably does too. Leaving construction untouched is the safer choice.

Another route would be to gather the strings and use the array calls on Parcel, which would shorten both methods. That changes what is laid down in the parcel, because an array carries its length and the strings would no longer be interleaved with the int and the policy. The aim is to keep the layout exactly as it is, so I keep one writeString or readString per field, one writeInt or readInt, and one writeParcelable or readParcelable.

The policy needs a little care. Writing it uses writeParcelable with the literal 1 for its flags rather than the flags handed to writeToParcel, and I keep that literal, because passing the caller's flags on would be a change of behaviour. Reading still gives readParcelable the class loader of HotelsRoomPricePolicie, so the nested class can be found from the name stored before its data. A null policy still goes out as null and comes back as null. The two comments that explain this move into the helper, next to the calls they describe.

One side effect deserves to be said plainly: writing a room now assigns each parceled field its own value. For ordinary use nothing can be observed, since the value is the one just read from the field. It would matter only if another thread were changing the same room during the write, and the fields are plain public ones with no synchronization, so that would already be unsafe. I mention the assignment in the comment on the method so that it does not surprise a reader.

Callers are not affected. The screens that use a room, such as the order screen taking roomTypeId and roomOTAType for its request, read public fields directly, and those keep their names and types. The helper and the method are both private, and neither adds an instance field to the room, so there is nothing new for the JSON mapping to pick up. The opening comment does need adjusting, because it says the order is shared by writeToParcel and createFromParcel, and it should now point to the one place where the order is stated.

Close to this code, newArray returns an array of length zero whatever size it is given. That looks wrong for anyone unparceling a typed array of rooms, but correcting it changes a result, and this work is meant to change none. I leave it alone; it deserves its own task.

A test should pin the round trip with seven distinct values, so that any crossing of fields shows up, and repeat it with a null policy and some null strings. A second check should read the written parcel by hand, in the order roomTypeId, roomOTAType, roomName, policy, imageUrl, addBedDesc, broadbandDesc. That one matters because a round trip alone would now pass even if the order changed. It is also worth asserting that the source room holds the same values after being written. These need a real or emulated Parcel.

@@ -2,8 +2,9 @@
  * Describes one room type of a hotel and its list of price policies, as filled by Gson, plus two
  * fields with no JSON mapping, pricePolicie and imageUrl. The parcel carries only the room type
  * ID, OTA type, name, the single pricePolicie, imageUrl and the add-bed and broadband
- * descriptions, in one order shared by writeToParcel and createFromParcel. After unparceling, the
- * policy list and the other details are null or 0.
+ * descriptions. passParcelFields states these fields and their order once, and both writeToParcel
+ * and createFromParcel go through it. After unparceling, the policy list and the other details are
+ * null or 0.
  */
 package com.solrorix.android.business.hotel;
 
@@ -81,6 +82,21 @@
     public HotelsRoomPricePolicie pricePolicie;
     public String imageUrl;
 
+    /**
+     * Takes every parceled field through the given pass, in parcel order. This is the only list of
+     * those fields, so a field named here is both written and read. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void passParcelFields(FieldPass pass) {
+        roomTypeId = pass.passString(roomTypeId);
+        roomOTAType = pass.passInt(roomOTAType);
+        roomName = pass.passString(roomName);
+        pricePolicie = pass.passPolicie(pricePolicie);
+        imageUrl = pass.passString(imageUrl);
+        addBedDesc = pass.passString(addBedDesc);
+        broadbandDesc = pass.passString(broadbandDesc);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,30 +104,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.roomTypeId);
-        dest.writeInt(this.roomOTAType);
-        dest.writeString(this.roomName);
-        // writeParcelable records the class name and then the policy's own fields. A null policy
-        // is written as null and reads back as null.
-        dest.writeParcelable(this.pricePolicie, 1);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.addBedDesc);
-        dest.writeString(this.broadbandDesc);
+        passParcelFields(new FieldPass(dest, true));
     }
 
     public static final Creator<HotelRoomModel> CREATOR = new Creator<HotelRoomModel>() {
         @Override
         public HotelRoomModel createFromParcel(Parcel source) {
             HotelRoomModel item = new HotelRoomModel();
-            item.roomTypeId = source.readString();
-            item.roomOTAType = source.readInt();
-            item.roomName = source.readString();
-            // The class loader lets readParcelable find HotelsRoomPricePolicie.CREATOR from the
-            // class name written before the data.
-            item.pricePolicie = source.readParcelable(HotelsRoomPricePolicie.class.getClassLoader());
-            item.imageUrl = source.readString();
-            item.addBedDesc = source.readString();
-            item.broadbandDesc = source.readString();
+            item.passParcelFields(new FieldPass(source, false));
             return item;
         }
 
@@ -120,4 +120,47 @@
             return new HotelRoomModel[0];
         }
     };
+
+    /**
+     * One walk over a parcel in one direction. When writing, each method puts the value into the
+     * parcel and returns it unchanged. When reading, it ignores the value and returns the next one
+     * from the parcel.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        HotelsRoomPricePolicie passPolicie(HotelsRoomPricePolicie value) {
+            if (writing) {
+                // writeParcelable records the class name and then the policy's own fields. A null
+                // policy is written as null and reads back as null.
+                parcel.writeParcelable(value, 1);
+                return value;
+            }
+            // The class loader lets readParcelable find HotelsRoomPricePolicie.CREATOR from the
+            // class name written before the data.
+            return parcel.readParcelable(HotelsRoomPricePolicie.class.getClassLoader());
+        }
+    }
 }
